The microphone button in the call controls forgets whether it is muted whenever its view is recreated, for example when the device rotates during a call. The new view starts unmuted, while the call itself probably stays muted, so the button shows the wrong icon. From then on every tap shows the opposite of what the call really does. The button should come back in the same mute state, with the matching background, after the system saves and restores the view hierarchy. Listeners must keep getting exactly the same MICRO clicks as they do now.

Today the mute flag lives only in the `isMute` field. It starts false, `init` gives the microphone button the unmute selector, and each click in `onClick` flips the flag and swaps the background before reporting `CallControl.MICRO`. The listener gets no flag, so the screen that owns the call probably keeps its own copy of the mute state. That makes two copies of one fact, and only the owner's copy survives a configuration change.

The cause is simple. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing in the view's saved state records the flag. When an activity is recreated, the layout is inflated again, the constructor runs `init`, and `isMute` is back to false.

Take an example. The user taps the microphone once: `isMute` becomes true, the button shows `call_mute_selector`, and MICRO is reported, so the owner probably mutes the audio. Then the device rotates. Under the present code the new view has `isMute` false and the unmute background while the audio stays muted. The next tap makes `isMute` true, shows the mute background and reports MICRO, and the owner probably unmutes. Now the button says muted while the microphone is live. With the change, the rotation restores `isMute` as true with the mute background. The next tap flips it to false, shows the unmute background and reports MICRO, so button and audio agree again.

I fix this with the platform's own mechanism. I override `onSaveInstanceState` to wrap the superclass state and the flag in a `Bundle`, and I override `onRestoreInstanceState` to unwrap them. A `Bundle` is enough for one boolean and avoids writing a `BaseSavedState` subclass with a `CREATOR`. Two private string keys name the entries. They are private to this view, so no stored format that anything else reads is involved. If the restored state is not a `Bundle`, the override hands it straight to the superclass, so a state this class did not write still goes where it went before.

Restoring the flag is not enough, because the background was already set to the unmute selector during `init`. The restore path has to repaint the microphone button as well. So I keep the microphone `ImageButton` in a field instead of a local in `init`, and I move the selector choice into a private helper that picks `call_mute_selector` or `call_unmute_selector` from `isMute`. `onClick` calls the same helper in place of its inline `setBackgroundResource`, so clicks and restore draw the icon the same way. `v` in that branch is the microphone button, so behaviour on click does not change.

I considered notifying the listener on restore so the owner could resync. I leave it out. The owner probably keeps its own state across the change, and a synthetic MICRO event would make it toggle a second time. The listener contract stays as it is: one MICRO per real click, nothing else. The comment on `isMute` claims that only microphone clicks change it. That is no longer true, so I reword it to mention the restore.

As for edge cases, a view only takes part in state saving if it has an id and saving is enabled. The layout that hosts this view probably gives it one, and that still has to be checked. Without an id nothing is saved, which is no worse than today. If the restore happens before any click, the flag simply comes back false and the helper sets the unmute background again, which does no harm. Camera and hang-up handling and the camera visibility rule are untouched.

A test should create the view, perform one click on the microphone button, and save the hierarchy state into a container. It should then build a fresh view with the same id, restore from that container, and check that the microphone background now comes from the mute selector. A second case should click the restored button once and check that the listener receives MICRO and the background returns to the unmute selector. Over the whole sequence the listener should receive exactly one MICRO per click and none during the restore.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,11 +30,15 @@
     @Override
     public void onControlButtonClicked(CallControl control) {}
   };
+  private static final String STATE_SUPER = "callControls.superState";
+  private static final String STATE_MUTE = "callControls.isMute";
+
   /**
    * Starts false to match the unmute background set in init, and flips on each microphone click;
-   * nothing else changes it.
+   * the only other change is restoring it from saved instance state.
    */
   private boolean isMute;
+  private ImageButton callControlMicro;
 
   public enum CallControl {
     MICRO, CAMERA, HANGUP
@@ -65,7 +71,7 @@
   private void init(AttributeSet attrs) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     inflater.inflate(R.layout.call_controls, this);
-    ImageButton callControlMicro = (ImageButton) findViewById(R.id.call_control_micro);
+    callControlMicro = (ImageButton) findViewById(R.id.call_control_micro);
     ImageButton callControlCamera = (ImageButton) findViewById(R.id.call_control_camera);
     ImageButton callControlHangUp = (ImageButton) findViewById(R.id.call_control_hangup);
 
@@ -86,6 +92,31 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_MUTE, isMute);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // The listener is not told: its owner keeps its own mute state across the recreation.
+    isMute = bundle.getBoolean(STATE_MUTE);
+    updateMicroBackground();
+  }
+
+  private void updateMicroBackground() {
+    callControlMicro.setBackgroundResource(isMute ? R.drawable.call_mute_selector : R.drawable.call_unmute_selector);
+  }
+
+  @Override
   public void onClick(View v) {
     int id = v.getId();
     CallControl callControl = null;
@@ -94,7 +125,7 @@
       // Flipped before the listener runs, so the first click shows the mute background and reports
       // MICRO. The listener receives no flag and has to track the state itself.
       isMute = !isMute;
-      v.setBackgroundResource(isMute ? R.drawable.call_mute_selector : R.drawable.call_unmute_selector);
+      updateMicroBackground();
     } else if (id == R.id.call_control_camera) {
       callControl = CallControl.CAMERA;
     } else if (id == R.id.call_control_hangup) {
